Message dates in the chat rows show only month, day and time. In a conversation that runs for more than a year, a message from last December and one from the December before look the same, and an old message can pass for a recent one. Please show the year next to the month and day when a message was not sent in the current calendar year, for both outgoing and incoming messages. Messages from this year should keep the short text they have now, and a date that cannot be read should be treated as it is today.

The stored date of a message already contains everything needed here. Both halves of the row parse it with the pattern dd-MMMM-yyyy HH:mm:ss, so the year is known at the moment the label is filled. It is then lost, because the label is written with MMM dd, HH:mm, which has no year in it. Nothing has to be fetched or stored differently; this is purely a matter of what the row chooses to print.

Take a device set to English on 5 March 2024 and an outgoing message stored as 03-December-2022 18:05:42. The present lines print Dec 03, 18:05. A message stored as 03-December-2023 18:05:10 prints exactly the same text, although a full year lies between them. With the new lines the first reads Dec 03 2022, 18:05 and the second reads Dec 03 2023, 18:05.

A message from the running year should not change. On that same day, 14-February-2024 09:30:00 prints Feb 14, 09:30 now and prints Feb 14, 09:30 afterwards. I want to keep that short form because most messages being read are probably recent, and a year on each of them would be noise in a narrow label. That is why I don't simply add the year to the one existing pattern, which would be the smallest possible change.

The other question is what counts as old. I could show the year only once a message is more than some number of months old, but any such number is arbitrary. Comparing calendar years gives a rule the reader can apply without thinking: no year means this year. The cost is that at 00:05 on 1 January a message from ten minutes earlier shows last year's number. That is correct, if a little wordy, and I prefer it to a date that has to be guessed.

The outgoing and incoming branches each carry their own copy of the parsing and formatting. Adding the year decision to both would double the new logic as well, and the two could easily drift apart. So I move the whole step from stored text to label text into one method, formatMessageDate, and let each branch call it. The three patterns become named constants beside each other, which makes the difference between the short and the long form easy to see.

There is one difference between the branches that I have to respect: the incoming pattern ends with a space and the outgoing one does not. It may be there for spacing in the layout, and that is not mine to settle in this change. The shared method returns text without the space, and the incoming branch appends it, so an incoming message from this year still ends up with exactly the characters it has now, and an older one gets the same trailing space after its time.

Failure handling stays in the branches. Today a date that does not match the stored pattern throws ParseException, the trace is printed, and the label is not touched, so a recycled row keeps whatever date it showed before. That is not ideal, but changing it is a separate decision. I let formatMessageDate declare the exception and leave each try and catch where it is. Since the call comes before setText inside the try, a failed parse still means setText never runs. A plain millisecond count such as 1700000000000 therefore behaves as it does now on both sides.

The method takes the current moment as a parameter instead of reading the clock itself, and each branch passes a new Date. This matters for checking it: a rule that depends on the current year cannot be pinned down reliably if the clock is buried inside. It also needs no instance state, so it can be static and package-private, reachable from a test in the same package without building an adapter.

For the comparison I use two Calendar instances and compare their YEAR fields. Date has a getYear method that would be shorter, but it is deprecated and there is no reason to lean on it in new code. Both calendars use the device's default time zone, which is also what SimpleDateFormat uses here for parsing and for printing. The year that is compared is therefore the same year that gets printed, even for a message sent seconds before midnight on 31 December. The locale dependence is not altered either: month names are still read and written in the device's default locale.

A message can also appear to come from the future, for example when the device clock is a few minutes behind at the turn of the year. The test is whether the years are equal, not whether the message is older, so such a message shows its year too. A list that stays open past midnight on New Year's Eve keeps the short text on rows already bound until they are bound again. I accept that, as the next bind corrects it and a timer for one night a year would be out of proportion.

For the rest of the program nothing has to move. The adapter is built by two screens, one passing null names and an empty callback, the other passing real names and itself, and the constructor they use keeps its parameters. Both screens get the year without doing anything. The one thing to look at by eye is the width of the label, since the long form is five characters longer; I expect it to fit, but that still has to be checked on a small screen with a large font.

A test should fix the default locale to English and the moment to 5 March 2024, then pin four things: 14-February-2024 09:30:00 gives Feb 14, 09:30; 03-December-2022 18:05:42 gives Dec 03 2022, 18:05; a message from 31-December-2023 23:59:59 has its year while one from 01-January-2024 00:00:00 does not; and unreadable text still throws ParseException. The trailing space on the incoming side belongs to the binding code, so it needs a check on a bound row and not on the method.

@@ -5,7 +5,8 @@
  * using a Picasso photo when an image name is known and initials otherwise. Shared preferences
  * supply the signed-in user, whether names show, and in non-team mode the other party's avatar and
  * name. Binding the last row calls the read-messages callback, and a long press on either half
- * opens a report menu.
+ * opens a report menu. Date labels carry the year only for messages sent outside the current
+ * calendar year.
  */
 package com.taldato.app.firebase_chat;
 
@@ -29,10 +30,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings({"ConstantConditions", "rawtypes", "deprecation", "unchecked"})
 public class ListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // How msg_date is stored with each message.
+    private static final String STORED_DATE_PATTERN = "dd-MMMM-yyyy HH:mm:ss";
+    // Label for a message sent in the current calendar year.
+    private static final String THIS_YEAR_PATTERN = "MMM dd, HH:mm";
+    // Label for a message sent in any other year.
+    private static final String OTHER_YEAR_PATTERN = "MMM dd yyyy, HH:mm";
+
     private Conversation conversation = null;
     private Context context = null;
     LoginResponse currentUser;
@@ -94,15 +103,10 @@
 
             if (conversation.getListMessageData().get(position).msg_date != null) {
                 String dateString = conversation.getListMessageData().get(position).msg_date;
-                // Stored dates must be a two-digit day, full month name, four-digit year and
-                // 24-hour time, with month names in the device's default locale; the output drops
-                // year and seconds. Any other text, such as a plain millisecond count, throws
-                // ParseException, which is only printed, so a recycled row keeps its previous date
-                // text.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss");
                 try {
-                    Date d = sdf.parse(dateString);
-                    String formattedTime = new SimpleDateFormat("MMM dd, HH:mm").format(d);
+                    // A date that does not parse is only printed, so a recycled row keeps its
+                    // previous date text.
+                    String formattedTime = formatMessageDate(dateString, new Date());
                     ((ViewHolder) holder).tvSenderDate.setText(formattedTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -133,12 +137,9 @@
 
             if (conversation.getListMessageData().get(position).msg_date != null) {
                 String dateString = conversation.getListMessageData().get(position).msg_date;
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss");
                 try {
-                    Date d = sdf.parse(dateString);
-
-                    // This pattern ends with a trailing space, unlike the outgoing one.
-                    String formattedTime = new SimpleDateFormat("MMM dd, HH:mm ").format(d);
+                    // This label ends with a trailing space, unlike the outgoing one.
+                    String formattedTime = formatMessageDate(dateString, new Date()) + " ";
                     ((ViewHolder) holder).tvRecieverDate.setText(formattedTime);
 
                 } catch (ParseException e) {
@@ -288,6 +289,35 @@
     }
 
 
+    // Turns a stored msg_date into its label text: month, day and 24-hour time, with the year added
+    // when the message was not sent in the same calendar year as now. Seconds are never shown.
+    static String formatMessageDate(String dateString, Date now) throws ParseException {
+        // Stored dates must be a two-digit day, full month name, four-digit year and 24-hour time,
+        // with month names in the device's default locale. Any other text, such as a plain
+        // millisecond count, throws ParseException.
+        Date sent = new SimpleDateFormat(STORED_DATE_PATTERN).parse(dateString);
+
+        String pattern;
+        if (isSameYear(sent, now))
+            pattern = THIS_YEAR_PATTERN;
+        else
+            pattern = OTHER_YEAR_PATTERN;
+
+        return new SimpleDateFormat(pattern).format(sent);
+    }
+
+    // Compares calendar years in the device's default time zone, which the date formats use too.
+    private static boolean isSameYear(Date sent, Date now) {
+        Calendar sentCalendar = Calendar.getInstance();
+        sentCalendar.setTime(sent);
+
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        return sentCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+    }
+
+
     @Override
     public int getItemCount() {
         // Reads the shared list live, so the count changes as soon as the activity appends;
